When no host suffix can be worked out (no explicit domain suffix and an unknown country), buildUrl and buildEndpointHost fall back to the bare Singapore domain and drop the environment entirely. A test, staging or UAT build in that state is silently pointed at the live Singapore hosts, while the same build with a known country correctly gets an environment-prefixed host. The fallback should honour the environment exactly as the normal path does: live and unknown environments keep today's hosts, and every other environment gets its prefix on the Singapore domain too.

Today getHostSuffix reads Env.countryInfo and takes the explicit countryDomainSuffix. If that is empty and the country is known, it takes countryDomainBaseSuffix instead. If the result is still empty it returns "". Otherwise it prefixes the environment string unless envType is ENV_UNKNOWN or ENV_LIVE. So the environment prefix is only applied when a suffix exists.

buildUrl and buildEndpointHost handle the empty case with hard-coded strings: "https://" + str + ".market-sg.example/" and "endpoint.mms.market-sg.example". Both bypass the environment logic completely. That is the cause. When the country is COUNTRY_UNKNOWN and no explicit suffix is set, the environment is thrown away, even if envType says ENV_TEST, ENV_STAGING or ENV_UAT.

Take Env.countryInfo with a null suffix, COUNTRY_UNKNOWN and ENV_UAT. At present getHostSuffix returns "", so buildUrl("api.mms") gives "https://api.mms.market-sg.example/" and buildEndpointHost gives "endpoint.mms.market-sg.example". Those are live hosts reached from a UAT configuration. Now set COUNTRY_TH with ENV_UAT. The same call gives "https://api.mms.uat.market-th.example/". The two paths disagree about what the environment means, and the disagreement lands on production.

The wanted result is that the fallback only replaces the domain and still goes through the same prefixing rule. I pull the prefix decision out of getHostSuffix into a small private helper that takes a CountryInfo and a domain. It returns the domain unchanged for ENV_UNKNOWN and ENV_LIVE, and getEnvStr() + "." + domain otherwise. That is exactly the current tail of getHostSuffix, so getHostSuffix keeps its behaviour by calling it. A second private helper returns the host suffix if it is non-empty. Otherwise it returns the helper applied to the Singapore domain. buildUrl and buildEndpointHost both use that helper, which keeps them producing the same host, as the existing comment on buildEndpointHost promises.

I could patch each fallback string in place, by checking envType and concatenating getEnvStr() in both buildUrl and buildEndpointHost. That would repeat the ENV_UNKNOWN/ENV_LIVE test three times, and the copies could drift, which is how the two fallbacks got out of step with getHostSuffix in the first place. I could also make getHostSuffix itself return the Singapore fallback. But it is public, and its own comment says that with the default countryInfo callers get "". Some caller may rely on an empty answer meaning "nothing configured", so its contract stays as it is.

Instead of the literal "market-sg.example", the fallback domain comes from getCountryDomain with a private constant naming COUNTRY_SG. getCountryDomain(COUNTRY_SG) returns that same string, so live output does not move. The fallback country is now named once, next to the class header, instead of being spelled inside two string literals.

getHostSuffix reads the static Env.countryInfo, and the fallback also needs the environment. If the fallback helper read Env.countryInfo a second time, a concurrent replacement of countryInfo could mix the suffix of one configuration with the environment of another. So I split getHostSuffix into the public no-argument method and a private overload that takes a CountryInfo. The fallback helper reads Env.countryInfo once and passes that snapshot to both the suffix computation and the prefixing. The public method just forwards Env.countryInfo, so its result is unchanged.

Callers are unaffected by signature. SignalingUtils calls buildUrl("api.mms"), and EndPointRequester calls buildEndpointHost() and buildUrl("endpoint.mms"). All three keep their signatures. Their results change only in the case the task targets: empty suffix with a non-live, known environment. With ENV_LIVE or ENV_UNKNOWN the fallback stays "https://api.mms.market-sg.example/" and "endpoint.mms.market-sg.example". The system-property override in buildUrl is checked before any of this and is untouched. buildEndpointHost still ignores it, and I keep its comment saying so.

For the new behaviour, the UAT example above becomes "https://api.mms.uat.market-sg.example/" and "endpoint.mms.uat.market-sg.example". With COUNTRY_UNKNOWN and ENV_TEST it becomes "https://endpoint.mms.test.market-sg.example/". A configuration with an explicit countryDomainSuffix is not affected, because getHostSuffix already returns a non-empty value and the fallback never runs.

Edge cases. The prefix uses getEnvStr(), and a comment in this file says CountryInfo fills the env name only for known types. The helper only calls getEnvStr() after excluding ENV_UNKNOWN and ENV_LIVE, which is the same guard getHostSuffix already relies on. So it probably never sees a missing env string. The default Env.countryInfo has a null suffix and an UNKNOWN country. If its envType is ENV_UNKNOWN, which is probably the case for a default, the fallback stays the plain Singapore domain as before. I don't touch getCountryDomain, getCountryCode or getEnvName, nor their treatment of COUNTRY_UNKNOWN, since CountryInfo relies on those mappings.

Comments need updating where they become false or incomplete. The class header says buildUrl and buildEndpointHost fall back to the Singapore domain. It should now say the fallback carries the environment prefix. The comment in buildEndpointHost gets a note that the fallback is prefixed there as well. The remark in getHostSuffix that default callers get "" stays true and stays. The new helpers get short comments with a worked example.

A test should pin several cases. It should check that COUNTRY_UNKNOWN with a null suffix gives the prefixed Singapore host under ENV_UAT, ENV_STAGING and ENV_TEST, and the plain one under ENV_LIVE and ENV_UNKNOWN. It should check that getHostSuffix() still returns "" in those cases. It should check that a known country such as COUNTRY_TH with ENV_UAT still gives "uat.market-th.example". And it should check that buildEndpointHost always equals buildUrl("endpoint.mms") without the "https://" prefix and trailing slash, when no system property is set.

@@ -3,7 +3,8 @@
  * enums to domains, codes and names. getHostSuffix picks the explicit domain suffix or the
  * country's base domain, and prefixes the environment name unless the environment is live or
  * unknown. buildUrl and buildEndpointHost fall back to the Singapore domain when no suffix
- * results.
+ * results, prefixed with the environment name by the same rule, so a test, staging or UAT
+ * configuration never falls through to the live Singapore hosts.
  */
 package com.dalveren.sz.mmsendpointcommon.env.util;
 
@@ -18,11 +19,20 @@
 
 public final class EnvUtils {
     /**
+     * Country whose domain serves as the host suffix when neither an explicit suffix nor a known
+     * country gives one.
+     */
+    private static final Country FALLBACK_COUNTRY = Country.COUNTRY_SG;
+
+    /**
      * Example: suffix null, COUNTRY_TH and ENV_UAT give "uat.market-th.example"; with ENV_LIVE the
      * result is "market-th.example".
      */
     public static String getHostSuffix() {
-        CountryInfo countryInfo = Env.countryInfo;
+        return getHostSuffix(Env.countryInfo);
+    }
+
+    private static String getHostSuffix(@NonNull CountryInfo countryInfo) {
         String str = countryInfo.countryDomainSuffix;
         Country country = countryInfo.country;
         Country country2 = Country.COUNTRY_UNKNOWN;
@@ -38,11 +48,34 @@
             // empty, so callers get "".
             return "";
         }
+        return withEnvPrefix(countryInfo, str);
+    }
+
+    /**
+     * Prefixes the domain with the environment name of the given country info, unless the
+     * environment is live or unknown, in which case the domain is returned as it is.
+     */
+    private static String withEnvPrefix(@NonNull CountryInfo countryInfo, @NonNull String domain) {
         EnvType envType = countryInfo.envType;
         if (envType == EnvType.ENV_UNKNOWN || envType == EnvType.ENV_LIVE) {
-            return str;
+            return domain;
         }
-        return countryInfo.getEnvStr() + "." + str;
+        return countryInfo.getEnvStr() + "." + domain;
+    }
+
+    /**
+     * Like getHostSuffix, but never empty: when no suffix results, the fallback country's domain
+     * is used, still carrying the environment prefix. Example: suffix null, COUNTRY_UNKNOWN and
+     * ENV_UAT give "uat.market-sg.example"; with ENV_LIVE or ENV_UNKNOWN the result is
+     * "market-sg.example". Env.countryInfo is read once so suffix and environment agree.
+     */
+    private static String getHostSuffixOrFallback() {
+        CountryInfo countryInfo = Env.countryInfo;
+        String hostSuffix = getHostSuffix(countryInfo);
+        if (!TextUtils.isEmpty(hostSuffix)) {
+            return hostSuffix;
+        }
+        return withEnvPrefix(countryInfo, getCountryDomain(FALLBACK_COUNTRY));
     }
 
     public static String buildUrl(@NonNull String str) {
@@ -52,18 +85,14 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        String hostSuffix = getHostSuffix();
-        if (TextUtils.isEmpty(hostSuffix)) {
-            return "https://" + str + ".market-sg.example/";
-        }
-        return "https://" + str + "." + hostSuffix + "/";
+        return "https://" + str + "." + getHostSuffixOrFallback() + "/";
     }
 
     public static String buildEndpointHost() {
-        String hostSuffix = getHostSuffix();
         // Gives the same host as buildUrl("endpoint.mms") but without the scheme or trailing
-        // slash, and it does not read the system-property override.
-        return TextUtils.isEmpty(hostSuffix) ? "endpoint.mms.market-sg.example" : "endpoint.mms" + "." + hostSuffix;
+        // slash, and it does not read the system-property override. The fallback domain carries
+        // the environment prefix here as well.
+        return "endpoint.mms" + "." + getHostSuffixOrFallback();
     }
 
     /**
